isItemCheckable gives the wrong answer for an entry that sits in a submenu. It finds the entry by its id but then reports whether the parent item is checkable, so a plain action under a checkable parent is called checkable, and a checkable entry under a plain parent is not. The answer should describe the entry that carries the id, at either level, because code that asks before marking an item relies on it. Answers for top-level items, and everything isItemAvailable returns, should stay as they are.

The fault is in the inner loop of isItemCheckable. It walks the submenu of each top-level item and compares subMenu.getItem(a).getItemId() with the id it was given, which is right. The second half of the same condition asks menuItem.isCheckable(), though, and menuItem is still the top-level item that owns the submenu. The id is taken from one object and the flag from another, so the method answers a question about the parent whenever the match is in a submenu.

An example makes it plain. Say a top-level item has id 10 and is checkable, and its submenu holds an entry with id 11 that is not checkable. Calling isItemCheckable(11) today skips the top-level comparison, since 10 is not 11, enters the submenu, matches 11, reads the flag of item 10 and returns true. The correct answer is false. Turn the flags round, with item 10 not checkable and entry 11 checkable, and today's result is false where it should be true. The method is only right for a submenu entry when parent and child happen to agree.

The smallest cure is to swap menuItem for subMenu.getItem(a) in that one condition. It would work, but it leaves the reason the slip was easy to make. isItemAvailable and isItemCheckable each carry their own copy of the same two-level walk, and each copy spells out its comparison twice, once per level, with different variables. Four hand-written conditions have to stay in step, and one of them already does not.

I prefer to keep a single walk and a single condition. The loop that isItemAvailable has now becomes a private lookup taking the id and a boolean that says whether only checkable entries count. isItemAvailable calls it with false and isItemCheckable calls it with true. Both levels of the walk then pass their own item to one small predicate, which reads the id and the flag from the same argument. With that shape, pairing a child's id with its parent's flag is no longer possible by accident.

I considered a lookup that returns the first MenuItem with the id, with isItemCheckable then asking that item for its flag. It reads well, but it changes a detail of the present behaviour. Today a top-level item that has the id and is not checkable does not end the search: the method goes on into its submenu and through the following items. If an id occurs twice, first on a plain item and later on a checkable one at the top level, the present answer is true, and a first-match lookup would say false. Duplicate ids are probably rare, but there is no need to alter that result, so the flag belongs inside the match condition.

With the new condition, the first example runs like this. isItemCheckable(11) starts the walk with the boolean set to true. Item 10 fails on the id. Entry 11 passes on the id but fails on its own flag, so it does not match, the walk ends and the result is false. In the reversed example entry 11 passes both tests and the result is true. isItemAvailable(11) passes false, so the flag is never consulted and it returns true in both cases, just as it does now.

Top-level answers do not move either. For them the present condition already takes the id and the flag from the same menuItem, and the predicate combines them in the same way. An id that matches nothing still gives false from both methods. The way the loops stop also stays: a top-level match breaks the outer loop, while a submenu match breaks only the inner one and leaves the result true, so the existing comment about that remains accurate.

The local variable in the walk is called isAvailable, which would mislead once the same loop also answers the checkable question, so it gets a neutral name. The remark about a non-checkable match not ending the search moves to the predicate, where that rule now lives. Both public methods keep their names, parameters and return types, so BottomMenu, which works with a BottomNavigation, needs no adjustment.

Tests should pin the two mixed cases first: a checkable parent with a plain child, and a plain parent with a checkable child, each asked for the child's id. Beside them I want a top-level item of each kind, an unknown id, and the duplicate id case, so the continued search is held in place. Asking isItemAvailable for the same ids guards the half that must not change.

One point has to be checked when writing them. Whether the bar's own menu accepts a submenu probably depends on the Material library version in use, so the submenu cases may need a stand-in Menu supplied through getMenu. That affects how the tests are set up and how often the fault shows itself, not the fix: the method already claims to cover submenu entries, and for those its answer should be about the entry asked for.

@@ -205,7 +205,14 @@
 
     //Is item available
     public boolean isItemAvailable(@IdRes int id) {
-        boolean isAvailable = false;
+        return containsItem(id, false);
+    }
+
+    //Contains item
+    private boolean containsItem(@IdRes int id, boolean checkableOnly) {
+        // Both levels hand their own item to matchesItem, so the id and the checkable flag are
+        // always read from the same entry.
+        boolean isFound = false;
         final Menu menu = getMenu();
         MenuItem menuItem;
         SubMenu subMenu;
@@ -213,48 +220,27 @@
         // outer loop runs on, but the result is already true and is never reset.
         for (int i = 0; i < menu.size(); i++) {
             menuItem = menu.getItem(i);
-            if (menuItem.getItemId() == id) {
-                isAvailable = true;
+            if (matchesItem(menuItem, id, checkableOnly)) {
+                isFound = true;
                 break;
             }
             if (menuItem.getSubMenu() != null) {
                 subMenu = menuItem.getSubMenu();
                 for (int a = 0; a < subMenu.size(); a++) {
-                    if (subMenu.getItem(a).getItemId() == id) {
-                        isAvailable = true;
+                    if (matchesItem(subMenu.getItem(a), id, checkableOnly)) {
+                        isFound = true;
                         break;
                     }
                 }
             }
         }
-        return isAvailable;
+        return isFound;
     }
 
     //Is item checkable
     public boolean isItemCheckable(@IdRes int id) {
-        boolean isCheckable = false;
-        final Menu menu = getMenu();
-        MenuItem menuItem;
-        SubMenu subMenu;
-        for (int i = 0; i < menu.size(); i++) {
-            menuItem = menu.getItem(i);
-            // A top-level match counts only when that item is also checkable; otherwise the search
-            // goes on into its submenu and the following items.
-            if (menuItem.getItemId() == id && menuItem.isCheckable()) {
-                isCheckable = true;
-                break;
-            }
-            if (menuItem.getSubMenu() != null) {
-                subMenu = menuItem.getSubMenu();
-                for (int a = 0; a < subMenu.size(); a++) {
-                    if (subMenu.getItem(a).getItemId() == id && menuItem.isCheckable()) {
-                        isCheckable = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isCheckable;
+        // The answer is about the entry with this id, not about the parent of its submenu.
+        return containsItem(id, true);
     }
 
     //Update style
@@ -263,4 +249,11 @@
         // selection without being called again.
         addSelector(this, itemSelectedColor, itemNotSelectedColor);
     }
+
+    //Matches item
+    private boolean matchesItem(MenuItem item, @IdRes int id, boolean checkableOnly) {
+        // With checkableOnly set, an entry that has the id but is not checkable is no match, so
+        // the search goes on into its submenu and the following items.
+        return item.getItemId() == id && (!checkableOnly || item.isCheckable());
+    }
 }
